The start harness reads command lines and prints what each one caused, but a script fed to it can never fail. Whatever the output says, the run ends with exit status 0 unless something throws. So it cannot serve as a regression check, and someone has to read every transcript by eye. Scripts should be able to state, line by line, text that the previous command's output must or must not contain. Any unmet statement should be reported where it happens, and the run should fail at the end with a non-zero exit status.

The harness builds GameActivity under Robolectric and then loops over standard input. For each line it prints "> " and the line, calls act(), and then calls report(). act() turns words such as "type", "back" and "yes" into user actions. Anything else it tries to parse as three integers and an optional text for GameView.sendMessage. If that parse fails, it prints USAGE. report() idles the main looper and prints what is new: app log lines under the tags in APP_TAGS, the latest toast, a new dialog, started activities, the web view's URL, and "activity: finishing". main() runs the class through JUnitCore and exits with 1 only if the test failed.

The test itself asserts nothing. The only ways to fail are an IOException from reading input or something escaping outside act(), because the loop already turns RuntimeExceptions from act() into an "error: ..." line. A script therefore always exits 0, whatever the game did. The exit status in main() is already wired up to failures, so the missing piece is a way for input lines to produce a failure.

Take a script with the two lines "back" and "expect activity: finishing". Today the second line goes to act(). The switch has no "expect" case, so the default branch splits it and Integer.parseInt("expect") throws NumberFormatException. USAGE is printed, report() runs, and the process exits 0. With the new lines, "back" runs as before. If report() printed "activity: finishing" for it, the check prints "check ok". If it did not, it prints "check failed: missing: activity: finishing", records "line 2: expect activity: finishing", and at end of input the test throws an AssertionError. main() prints that trace and exits 1.

The checks need to know what a command printed. Most of that output passes through System.out.println: report()'s lines, the "error:" line, and USAGE. The class comment also says the engine's lines "print themselves", so they probably go to System.out from inside the stand-in, outside this class's control. I could route report()'s output through a helper that records it, but then checks would be blind to the engine's own lines, which are probably the most interesting ones. So instead I replace System.out with a PrintStream over an OutputStream that writes every byte to the original stream and also to a ByteArrayOutputStream holding the current step's output. Robolectric loads the test in its own class loader, but System is a bootstrap class, so the replacement is seen by everything the activity and the stand-in do.

The tee keeps console output unchanged. It forwards write(int) and write(byte[], int, int) to the original stream and delegates flush(). I use the PrintStream(OutputStream, boolean) constructor with autoflush, which encodes with the platform default charset. That is the same encoding the original System.out uses, so non-ASCII output does not change on the console. For the same reason the captured bytes are decoded with ByteArrayOutputStream.toString(), also the platform default, so text and checks compare like with like.

The tee must not capture the checks' own traffic. The echo of an input line contains the expected text verbatim, so "expect foo" would always find "foo" in its own echo. For that reason the echo, the check results and USAGE for a malformed check are written to the saved original stream, m_Out, and not to System.out. Because the tee writes straight into m_Out with autoflush, ordering on the console is preserved between the two paths.

The capture is reset just before a command line is acted on. Check lines neither reset it nor call act() or report(). This way several checks in a row all look at the output of the same preceding command. The capture starts before buildActivity(...).setup(), so checks written before any command look at what startup and the first report() printed, such as a dialog shown on launch.

I considered making "expect" another case inside act(). But act() runs inside the catch for RuntimeException, and its output is captured, and the loop always calls report() after it. A check should see the output that came before it, not extend it. So the check is handled in the loop, before the reset, by a method that returns false for any other line so the old path runs unchanged. Any line whose first word is not "expect" or "expectnot" behaves exactly as before.

There are two check words: "expect TEXT" for text that must appear and "expectnot TEXT" for text that must not. The second matters for things like "error:" or an unwanted toast. Matching is a plain, case-sensitive String.contains over the whole step's output, newlines included, so a check can span report lines if needed. TEXT is what follows the first space of the trimmed line, so inner spaces are kept. A check with no text is a script mistake. It prints USAGE and is counted as unmet rather than quietly passing, since an empty needle would otherwise always match.

Failures are collected, not thrown at once, so one run shows every broken expectation in context and the rest of the script still drives the activity. Each entry carries the input line number, which is counted in the loop including blank and check lines, and the check's text. After the input ends, System.out is restored in a finally block. That matters if an IOException escapes, because otherwise the tee would stay installed. Then, if anything was recorded, an AssertionError lists the count and the entries. JUnit reports it as a failure, and main() prints the trace and exits with 1, which needs no change there.

Some things stay as they are. Every existing command keeps its meaning. Ordinary lines still echo as "> " plus the line, and report() prints the same lines with the same prefixes, so existing transcripts read the same apart from the new check lines. USAGE grows by the two new words because it is the help text a user sees on a wrong line. The class comment gains a sentence on checks and exit status. report()'s comment about the engine's lines printing themselves is still true, and I extend it to say that all of this output counts for checks.

One subtle point is the anonymous OutputStream referring to m_Out and m_Step. Both are instance fields, so the inner class reads them through the enclosing instance. m_Out is assigned before the stream is installed, and m_Step is final and created with the instance.

A test of the harness should pin down several cases. "expect" right after start matches startup output. An "expect" line does not match its own echo. Two consecutive checks see the same output. "expectnot error:" fails after a line that made act() throw an exception. A bare "expect" counts as unmet. A script with any unmet check makes main() exit 1, while one whose checks all pass still exits 0.

@@ -24,9 +24,13 @@
 import com.obrerio.run.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,13 +53,16 @@
 /**
  * The start: runs GameActivity under Robolectric, its host here, as a phone with the game would
  * launch it, with the engine stand-in. It sets the device up, then reads lines from standard input,
- * plays the engine's and the user's part and prints what each line caused. Arguments "debug" and
- * "SchemeParam=TEXT" become the intent's extras.
+ * plays the engine's and the user's part and prints what each line caused. Lines "expect TEXT" and
+ * "expectnot TEXT" check whether what the last other line caused, or the start if none came yet,
+ * includes TEXT; if any check fails, the test fails at the end of the input and the run exits with 1.
+ * Arguments "debug" and "SchemeParam=TEXT" become the intent's extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 	private static final List<String> APP_TAGS = Arrays.asList("GameActivity", "onActiveResult", "FlurryAgent", "AudioClip");
-	private static final String USAGE = "lines: WHAT ARG1 ARG2 [TEXT] | type TEXT | enter | ok | cancel | tapbg | back | volup | voldown | yes | send | close | pause | resume | destroy";
+	private static final String USAGE = "lines: WHAT ARG1 ARG2 [TEXT] | type TEXT | enter | ok | cancel | tapbg | back | volup | voldown | yes | send | close | pause | resume | destroy"
+			+ " | expect TEXT | expectnot TEXT";
 
 	private ActivityController<GameActivity> m_Controller;
 	private int m_nLogs;
@@ -63,6 +70,12 @@
 	private Dialog m_Dialog;
 	private String m_szUrl;
 	private boolean m_bFinishing;
+	/** The real standard output; System.out copies into it and into m_Step while the test runs. */
+	private PrintStream m_Out;
+	/** What was printed since the last line that was not a check. */
+	private final ByteArrayOutputStream m_Step = new ByteArrayOutputStream();
+	private final List<String> m_Unmet = new ArrayList<>();
+	private int m_nLine;
 
 	public static void main(String[] args) {
 		// The test runs in Robolectric's own class loader, so the arguments go by a property.
@@ -91,19 +104,49 @@
 			else if (szArg.startsWith("SchemeParam="))
 				intent.putExtra("SchemeParam", szArg.substring("SchemeParam=".length()));
 		}
-		m_Controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
-		report();
-
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		for (String szLine; (szLine = in.readLine()) != null; ) {
-			System.out.println("> " + szLine);
-			try {
-				act(szLine.trim());
-			} catch (RuntimeException e) {
-				System.out.println("error: " + e);
-			}
+		m_Out = System.out;
+		System.setOut(new PrintStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+				m_Out.write(b);
+				m_Step.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				m_Out.write(b, off, len);
+				m_Step.write(b, off, len);
+			}
+
+			@Override
+			public void flush() {
+				m_Out.flush();
+			}
+		}, true));
+		try {
+			m_Controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
 			report();
-		}
+
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+			for (String szLine; (szLine = in.readLine()) != null; ) {
+				m_nLine++;
+				// The echo and the checks' results go past the capture, so a check never sees itself.
+				m_Out.println("> " + szLine);
+				if (expect(szLine.trim()))
+					continue;
+				m_Step.reset();
+				try {
+					act(szLine.trim());
+				} catch (RuntimeException e) {
+					System.out.println("error: " + e);
+				}
+				report();
+			}
+		} finally {
+			System.setOut(m_Out);
+		}
+		if (!m_Unmet.isEmpty())
+			throw new AssertionError(m_Unmet.size() + " expectation(s) not met:\n" + String.join("\n", m_Unmet));
 	}
 
 	private void act(String szLine) {
@@ -142,8 +185,37 @@
 	}
 
 	/**
+	 * Handles "expect TEXT" and "expectnot TEXT": checks whether what the last other line printed
+	 * includes TEXT, and notes the line if not as wanted. Returns false for any other line.
+	 */
+	private boolean expect(String szLine) {
+		String[] szWord = szLine.split(" ", 2);
+		boolean bWanted;
+		switch (szWord[0]) {
+			case "expect": bWanted = true; break;
+			case "expectnot": bWanted = false; break;
+			default: return false;
+		}
+
+		if (szWord.length < 2 || szWord[1].isEmpty()) {
+			m_Unmet.add("line " + m_nLine + ": " + szLine);
+			m_Out.println(USAGE);
+			return true;
+		}
+		boolean bFound = m_Step.toString().contains(szWord[1]);
+		if (bFound == bWanted)
+			m_Out.println("check ok");
+		else {
+			m_Unmet.add("line " + m_nLine + ": " + szLine);
+			m_Out.println("check failed: " + (bWanted ? "missing" : "present") + ": " + szWord[1]);
+		}
+		return true;
+	}
+
+	/**
 	 * Prints what is new since the last line: the app's own log, a toast, a dialog, a started activity,
-	 * the web view's URL and whether the activity is finishing. The engine's lines print themselves.
+	 * the web view's URL and whether the activity is finishing. The engine's lines print themselves;
+	 * all of it counts for the checks.
 	 */
 	private void report() {
 		ShadowLooper.idleMainLooper();
